When the mission_item_sign layout holds a view of the wrong type under one of the bound IDs, binding fails with a bare ClassCastException. The message names only two classes and never says which ID is at fault. Because tv_day and tv_reward are both TextViews, the message can't even tell those two apart. A root that is not a LinearLayout fails the same unhelpful way.

A type mismatch should still throw ClassCastException and keep today's check order. Its message should name the offending resource ID, or say that the root is at fault, and give both the actual and the expected type, as clearly as the missing-view error already does.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to an `ImageView` or `TextView` local. That method is generic, so the compiler inserts a checked cast at each assignment. If the view found under `iv_sign`, `tv_day` or `tv_reward` has some other type, that hidden cast throws ClassCastException. The root is treated the same way by the explicit `(LinearLayout) rootView` cast just before the constructor call. None of these exceptions carries the ID. The missing-view branch already goes out of its way to name the ID through `getResources().getResourceName(id)`, so the two failure modes are reported very unevenly.

Take an example layout where all three IDs exist but `tv_reward` is an ImageView. Today the lookups for `iv_sign` and `tv_day` succeed. The assignment to `rewardText` then throws a platform ClassCastException saying only that an ImageView cannot be cast to a TextView. With the new lines, the same layout throws ClassCastException with the text "View with ID: " followed by the full resource name of `tv_reward`, then "has type android.widget.ImageView, expected android.widget.TextView". If `tv_day` were the ImageView instead, today's message would be identical to the first case. The new one names `tv_day`, because the check runs right after that lookup, before `id` moves on.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding mismatches into the NullPointerException branch. Code that catches the current exception keeps working, and a wrong type is genuinely a different fault from a missing view. Only the message improves.

The approach is to look each ID up as a plain `View` and then pass it through a small private generic helper. The helper takes the root, the ID, the found view and the expected `Class`. It throws with the resolved resource name when `isInstance` fails, and otherwise returns `type.cast(view)`. I prefer this to writing an instanceof block three times inline. The three lookups differ only in ID and class, and the helper keeps `bind` shaped as it is now. Each mismatch check sits directly after its null check, so the order of failures stays the same. A missing `iv_sign` still throws the NullPointerException before anything is type-checked. A wrong-typed `iv_sign` still fails before `tv_day` is looked up, as the hidden cast does today.

For the root, I add an instanceof test just before the constructor call, at the spot where the explicit cast already sits. The root is therefore only examined once all three children are found, which is exactly when it fails today. A root of the wrong type that is also missing a child still reports the missing child via NullPointerException. The new root message names the root's actual class and says a LinearLayout was expected. `rootView` has no bound ID, so the message says "Root view" instead of an ID.

Two comments have to change. The inline comment before the `tv_reward` lookup says a wrong type "fails the implicit cast here with ClassCastException". That would now be misleading, so it goes, and the header comment gains a sentence about the named ClassCastException. The existing example comment about the missing-ID message stays true, because that branch is untouched. `id` still holds the last ID tried when control falls out of the nested ifs.

Edge cases: `getResourceName` is only called on the failure path, with IDs from `R`, just as the existing branch does, so it adds no new way to fail on the success path. `inflate` and `inflateAndAttach` go through `bind` and so inherit the better messages with no change of their own. A correct layout takes the same path as before, except for one `isInstance` per view and one instanceof on the root, and it yields the same binding.

A test should cover four cases. A correct layout binds all three fields. Each ID in turn given the wrong widget type yields ClassCastException whose message contains that ID's resource name and both class names. A LinearLayout-less root with all children present yields the root message. A layout with both a missing and a wrong-typed view reports whichever comes first in `iv_sign`, `tv_day`, `tv_reward` order.

@@ -2,7 +2,8 @@
  * Binds the mission_item_sign layout: a LinearLayout root with an ImageView under iv_sign and
  * TextViews under tv_day and tv_reward. inflateAndAttach creates the tree, and bind looks the
  * three views up in that order, throwing for the first missing one, so a built binding holds all
- * three.
+ * three. A view of the wrong type under one of the IDs, or a root that is not a LinearLayout,
+ * throws ClassCastException naming the ID (or the root) together with the actual and expected type.
  */
 package app.binding;
 
@@ -70,16 +71,21 @@
     public static SignItemBinding bind(@NonNull View rootView) {
         int id;
         id = R.id.iv_sign;
-        ImageView signImage = ViewBindings.findChildViewById(rootView, id);
-        if (signImage != null) {
+        View signView = ViewBindings.findChildViewById(rootView, id);
+        if (signView != null) {
+            ImageView signImage = requireType(rootView, id, signView, ImageView.class);
             id = R.id.tv_day;
-            TextView dayText = ViewBindings.findChildViewById(rootView, id);
-            if (dayText != null) {
+            View dayView = ViewBindings.findChildViewById(rootView, id);
+            if (dayView != null) {
+                TextView dayText = requireType(rootView, id, dayView, TextView.class);
                 id = R.id.tv_reward;
-                // A view under tv_reward that is not a TextView fails the implicit cast here with
-                // ClassCastException.
-                TextView rewardText = ViewBindings.findChildViewById(rootView, id);
-                if (rewardText != null) {
+                View rewardView = ViewBindings.findChildViewById(rootView, id);
+                if (rewardView != null) {
+                    TextView rewardText = requireType(rootView, id, rewardView, TextView.class);
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                                + ", expected " + LinearLayout.class.getName());
+                    }
                     return new SignItemBinding((LinearLayout) rootView, signImage, dayText, rewardText);
                 }
             }
@@ -89,4 +95,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
